The test hangs forever if request_time never lines up between builds, for example if it carries sub-second precision. If the builder returns too few parts, it dies with a bare IndexOutOfBoundsException. Both failures should stop quickly and say plainly what went wrong.

The test builds three part lists and repeats the builds until the request_time part (index 6) of the first and the changed build hold the same value. That do/while has no bound. It relies on request_time staying stable within a second. If request_time ever becomes finer-grained, or varies per call for some other reason, the loop never ends and the run simply hangs with no message. The loop also indexes `parts.get(6)` and `changed.get(6)` before anything checks how many parts came back. If `createMultiBodyParts` returns a short list, the failure is a raw IndexOutOfBoundsException, such as "Index: 6, Size: 2", thrown from inside the retry loop. It says nothing about which part is missing.

I want the retry to stay, because a second boundary can legitimately fall between builds. So I turn it into a counted loop. It breaks once the two request_time values match and, after five attempts, throws an AssertionError that names both differing values. Crossing a second boundary five times in a row during three quick builds is practically impossible, so the bound only trips on a real problem. I throw AssertionError directly rather than calling `fail`, which avoids a new static import and reads the same to JUnit. Before indexing, each of the three lists goes through a small helper, `assertPartCount`, which asserts eight parts with a message. The message says whether the build was for exam_id 7 (two of them) or exam_id 8, and that the eight are the caller's two parts, the five shared entries and sign.

Take a builder that returns only the caller's two parts. Today the run dies with "Index: 6, Size: 2". With the new lines it fails with "exam_id 7 should hold the caller's 2 parts, 5 shared entries and sign expected:<8> but was:<2>". If request_time includes milliseconds, today the test never returns. With the new lines it fails after five attempts with a message like "request_time kept changing between builds: 1700000000123 then 1700000000125".

Nothing is loosened. Every existing assertion after the loop is unchanged. `parts`, `same` and `changed` are still definitely assigned when the loop exits, because the only normal way out is the break that follows their assignment.

@@ -29,11 +29,23 @@
         List<MultipartBody.Part> same;
         List<MultipartBody.Part> changed;
         // request_time changes with the clock, so sign is only comparable within one second.
-        do { // the three calls must fall in the same second of request_time
+        for (int attempt = 1; ; attempt++) { // the three calls must fall in the same second of request_time
             parts = build("7");
             same = build("7");
             changed = build("8");
-        } while (!value(parts.get(6)).equals(value(changed.get(6))));
+            assertPartCount("exam_id 7", parts);
+            assertPartCount("exam_id 7 (repeat)", same);
+            assertPartCount("exam_id 8", changed);
+            String first = value(parts.get(6));
+            String last = value(changed.get(6));
+            if (first.equals(last)) {
+                break;
+            }
+            if (attempt == 5) {
+                throw new AssertionError("request_time kept changing between builds: "
+                        + first + " then " + last);
+            }
+        }
 
         List<String> names = new ArrayList<>();
         for (MultipartBody.Part part : parts) {
@@ -65,6 +77,11 @@
         return RetrofitFileUtils.createMultiBodyParts(bodies);
     }
 
+    private static void assertPartCount(String label, List<MultipartBody.Part> parts) {
+        assertEquals(label + " should hold the caller's 2 parts, 5 shared entries and sign",
+                8, parts.size());
+    }
+
     private static String value(MultipartBody.Part part) throws IOException {
         // Writes the body into an okio Buffer and reads it back as UTF-8, which suits the string
         // parts read here.
